When a query hands this DAO a cursor that lacks some of the columns it needs, the failure names only the first missing column. It says nothing about which table was being read, whether the query was joined or which prefix applied, so a wrong select list is found one column at a time. Writing an entity of the wrong type fails just as vaguely, without the target table. Both failures should say in one message what was expected and what was received. The exception types and all successful reads and writes must stay as they are.

mapEntity resolves four columns, each through its own getColumnIndexOrThrow call. The calls run in sequence, so the first column the cursor lacks ends the method with an IllegalArgumentException and the remaining names are never checked. The exception comes from the cursor, which knows nothing of the DAO. It can name the column it was asked for, but not the table whose row was being mapped, nor the isJoinedQuery flag or the prefix that shaped the name.

That matters most for joined queries. A missing column there usually means one of two things: the select list forgot it, or it was selected under a different prefix. In the first case one or two names are absent, in the second probably all four. A report that stops at the first name makes the two look identical, and whoever fixes the query has to run it again to learn about the next column.

Take a cursor holding only ID and IDENTITY, read with isJoinedQuery false and a null prefix, and assume prefixColumn then returns the bare name. Today ID resolves, ACT_UNFIX_BARCODE_ID throws, and nothing is said about INFORM_B_REG_ID. With the new code all four lookups finish, two of them give -1, and the text is: Cannot read EGAIS_ACT_UNFIX_BARCODE_POSITION (joined query: false, prefix: null): no columns ACT_UNFIX_BARCODE_ID, INFORM_B_REG_ID; cursor has [ID, IDENTITY]. One failure is enough to correct the select list.

To get there I switch the lookups to getColumnIndex, which answers -1 for an absent column instead of throwing, and test the four results together. Catching the exception from getColumnIndexOrThrow and wrapping it would add the table and the prefix, but it would still know only the first missing column, so it solves half of the problem. I keep IllegalArgumentException as the type, because anything upstream that handles a bad cursor probably catches that one.

mapEntity runs once per row, so I do not want it to build a list of missing names each time just in case. The normal path gets four integer comparisons and no allocation. Only when one of them fails does missingColumns go over the names again and assemble the text. The second round of lookups costs nothing that matters, since the read is already lost at that point.

The helper needs the column names as data, and they are currently literals repeated in mapEntity and entityToValues. Adding a third set of literals would invite the report to drift from what is really read. I therefore give each name a constant, collect the four in COLUMNS, and use the same constants in the lookups and in the puts. The strings themselves are identical, so the keys in ContentValues do not change. Somebody who adds a fifth column still has to extend COLUMNS, and the comment above it says what the list is for.

The write side has a related gap. toContentValues takes any IdentifiedEntity and casts it straight to InformBRecord. A wrong object gives a ClassCastException whose text is left to the runtime, and at best it mentions the two classes. It never says which table the write was meant for. Since the signature accepts every IdentifiedEntity, the compiler cannot catch this mistake, so the runtime message is the only hint there is.

I put an instanceof test in front of the cast and throw a ClassCastException with the class received, the table and the class expected. An entity of some other class then reads as Cannot write, that class name, to EGAIS_ACT_UNFIX_BARCODE_POSITION, followed by the expected class. IllegalArgumentException would arguably describe the fault better, but it would change what a caller can catch, and the aim here is a clearer text and nothing more.

Null needs care, because instanceof is false for it. Without a separate condition, a null entity would fall into the new branch and fail on getClass. Today null passes the cast and is rejected by the checkParameterIsNotNull call in entityToValues. The entity != null condition keeps that route, so a null argument fails exactly as it does now.

Nothing changes for correct input. A cursor with all four columns produces the same indexes, and the same values reach the InformBRecord constructor. The engine builds this DAO from its main transaction manager alone, and the constructor is untouched. The one thing a caller can notice is the message text. If some code matches on the old wording it would have to be adjusted, which I think unlikely but worth a quick search. Two comments also need attention: the one above the lookups describes getColumnIndexOrThrow and would become false, and the header should mention how a failure is reported.

Tests can use a MatrixCursor. One case has ID and IDENTITY only and asserts that the IllegalArgumentException names both absent columns, the table and the columns present. Another passes a prefix the cursor does not use and expects all four prefixed names. A full cursor should still map to the same record, including one with null fields. For writing, a foreign IdentifiedEntity should give a ClassCastException that mentions the table, and a null entity should still give the parameter check's exception.

@@ -3,11 +3,15 @@
  * AbstractDao base, which calls mapRow when reading a cursor and toContentValues when writing.
  * Reading looks up the four columns by name, with an optional prefix, and writing fills
  * ContentValues under the same four names, so both methods must change together.
+ * A cursor without all four columns, or an entity of another type, is refused with a message
+ * that names this table and what was received instead.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,16 @@
 public final class ActUnfixBarcodeDao2 extends AbstractDao {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_ACT_UNFIX_BARCODE_ID = "ACT_UNFIX_BARCODE_ID";
+    private static final String COLUMN_IDENTITY = "IDENTITY";
+    private static final String COLUMN_INFORM_B_REG_ID = "INFORM_B_REG_ID";
+
+    // Every column mapEntity needs; missingColumns checks the cursor against this list.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_ACT_UNFIX_BARCODE_ID, COLUMN_IDENTITY, COLUMN_INFORM_B_REG_ID
+    };
 
     public ActUnfixBarcodeDao2(TransactionManager db) {
         super(db);
@@ -36,18 +50,27 @@
 
     @Override
     public ContentValues toContentValues(@NotNull IdentifiedEntity entity) {
+        // A null entity is left to the parameter check in entityToValues.
+        if (entity != null && !(entity instanceof InformBRecord)) {
+            throw new ClassCastException("Cannot write " + entity.getClass().getName()
+                    + " to " + getTableName()
+                    + ": expected " + InformBRecord.class.getName());
+        }
         return entityToValues((InformBRecord) entity);
     }
 
     public InformBRecord mapEntity(@NotNull Cursor c, boolean isJoinedQuery, String prefix) {
         Intrinsics.checkParameterIsNotNull(c, "c");
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if a prefixed column is missing
-        // from the cursor, so the query must select all four columns.
-        int colId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", prefix));
-        int colActUnFixBarcodeId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ACT_UNFIX_BARCODE_ID", prefix));
-        int colIdentity = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("IDENTITY", prefix));
-        int colInformBRegId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("INFORM_B_REG_ID", prefix));
+        // getColumnIndex returns -1 for a column the cursor lacks. The query must select all four
+        // columns; if it does not, every missing one is reported in a single exception.
+        int colId = c.getColumnIndex(QueryBuilder.prefixColumn(COLUMN_ID, prefix));
+        int colActUnFixBarcodeId = c.getColumnIndex(QueryBuilder.prefixColumn(COLUMN_ACT_UNFIX_BARCODE_ID, prefix));
+        int colIdentity = c.getColumnIndex(QueryBuilder.prefixColumn(COLUMN_IDENTITY, prefix));
+        int colInformBRegId = c.getColumnIndex(QueryBuilder.prefixColumn(COLUMN_INFORM_B_REG_ID, prefix));
+        if (colId < 0 || colActUnFixBarcodeId < 0 || colIdentity < 0 || colInformBRegId < 0) {
+            throw missingColumns(c, isJoinedQuery, prefix);
+        }
 
         // Unlike ActUnfixBarcodePositionDao.mapEntity, a row is mapped even when its ID is null,
         // and any of the four fields may be null.
@@ -59,6 +82,23 @@
         );
     }
 
+    // Called only once a lookup has failed, so that mapping a good row builds no message.
+    private IllegalArgumentException missingColumns(Cursor c, boolean isJoinedQuery, String prefix) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMNS) {
+            String name = QueryBuilder.prefixColumn(column, prefix);
+            if (c.getColumnIndex(name) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return new IllegalArgumentException("Cannot read " + getTableName()
+                + " (joined query: " + isJoinedQuery + ", prefix: " + prefix + "): no columns "
+                + missing + "; cursor has " + Arrays.toString(c.getColumnNames()));
+    }
+
     @NotNull
     protected ContentValues entityToValues(@NotNull InformBRecord entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
@@ -67,13 +107,13 @@
         // ID is put only when the record already has one, so the values for a new record carry no
         // ID column.
         if (entity.getId() != null) {
-            values.put("ID", entity.getId());
+            values.put(COLUMN_ID, entity.getId());
         }
         // The record's number goes into ACT_UNFIX_BARCODE_ID, the column mapEntity reads back into
         // the second constructor argument.
-        values.put("ACT_UNFIX_BARCODE_ID", entity.getNumber());
-        values.put("IDENTITY", entity.getIdentity());
-        values.put("INFORM_B_REG_ID", entity.getInformBRegId());
+        values.put(COLUMN_ACT_UNFIX_BARCODE_ID, entity.getNumber());
+        values.put(COLUMN_IDENTITY, entity.getIdentity());
+        values.put(COLUMN_INFORM_B_REG_ID, entity.getInformBRegId());
         return values;
     }
 
